The keyboard detection in the measure pass of SoftKeyboardHandledLinearLayout mixes several jobs in one nested block. It tracks the tallest height and checks both ways of suppressing changes, the flag and the timed window. It also applies the three-quarter threshold, updates the believed state and picks which listener callback to fire. The forced-state setter writes the same field through a separate path. I want this split into small named steps so each rule can be read and changed on its own. Behaviour, callbacks and their order must stay exactly as they are now.

Today onMeasure does everything at once. It reads the height from the measure spec and raises mMaxHeight when the new height is larger. Then a single condition combines three tests: that the height is positive, that mIgnoreChanges is false, and that SystemClock.uptimeMillis() has reached mIgnoreUntil. Inside that sits the threshold test, height < mMaxHeight * 3 / 4. Below that are a comparison with mKeyboardShown, an assignment, a null check on mListener and a branch between onSoftKeyboardShow and onSoftKeyboardHide. That is four levels of nesting before super.onMeasure is reached.

The awkwardness is that related rules are scattered. The two suppression mechanisms, setIgnoreChanges and ignoreChangesFor, are declared next to each other, but they only meet inside one long boolean expression in onMeasure, written in its negated form. The state update is done in two places. forceSetKeyboardShown assigns mKeyboardShown directly, and onMeasure assigns it again inline with its own "only if different" guard. Choosing which listener method to call is buried in the middle of the measure pass. None of this is wrong, but any change means untangling the whole block. Examples would be adjusting the threshold, adding another reason to ignore changes, or changing how the listener is told.

I plan to pull each concern into a private helper and leave onMeasure as a short sequence. A notifyListener(boolean) method sits next to the listener setter and owns the null check and the show/hide dispatch. An isIgnoringChanges() method sits next to the two ignore setters. It returns mIgnoreChanges || SystemClock.uptimeMillis() < mIgnoreUntil, which is the exact negation of the current !mIgnoreChanges && uptime >= mIgnoreUntil. Short-circuiting is the same: the flag is checked first, and the clock is only read when the flag is false. An isKeyboardHeight(int) method holds the threshold expression unchanged, including the integer arithmetic mMaxHeight * 3 / 4. An updateKeyboardShown(boolean shown, boolean notify) method holds the "only act on a change" guard and the assignment, and calls notifyListener only when asked.

forceSetKeyboardShown then becomes updateKeyboardShown(shown, false). This is equivalent to the bare assignment. When shown equals the current value, the assignment was a no-op anyway. When it differs, the field is set and nothing is reported, exactly as now. onMeasure calls updateKeyboardShown(isKeyboardHeight(height), true) under the height > 0 and !isIgnoringChanges() guard. The max-height update becomes Math.max(mMaxHeight, height), which yields the same value as the if-assignment.

I considered keeping the logic inline and only flattening it with early returns. Early returns do not work well here, because super.onMeasure must still run on every path, so any early exit would have to duplicate that call. Helper methods keep the single super call at the bottom. I also considered turning the 3/4 into a named constant. But the class comment already explains the threshold as "a quarter" below the tallest height, and a lone method named for what it decides reads more clearly than a ratio pulled away from its formula. Keeping the expression literal also guarantees the rounding does not shift.

A worked example shows nothing moves. Say mMaxHeight is 1000 and mKeyboardShown is false. A measure with height 700 gives 700 < 750, so shown is true. It differs from the stored state, so mKeyboardShown becomes true and onSoftKeyboardShow fires. That happens in the current nested block and through updateKeyboardShown alike. A later measure at 800 gives 800 < 750 false, so the state flips back and onSoftKeyboardHide fires. With setIgnoreChanges(true) in effect, both old and new code skip the detection block entirely while still raising mMaxHeight. A height of 0 is skipped by both as well, since the height > 0 test stays in onMeasure.

A subtler case is forceSetKeyboardShown(false), as called from the review wizard, followed by a measure at a reduced height. In both versions the forced value is what the next comparison sees, so the show callback fires only if the height really crosses the threshold. The order of effects within a change is preserved: the field is assigned before the listener is called. A listener that re-enters the view and reads or forces the state sees the same value as before.

No public signature changes. setOnSoftKeyboardVisibilityChangeListener, ignoreChangesFor, setIgnoreChanges, forceSetKeyboardShown and the nested listener interface keep their names and behaviour, so the many activities and fragments that register listeners are unaffected. The new helpers are private. Math is java.lang, so no import is needed. The existing comments stay true, and the new helpers get short comments of their own in the file's style.

Tests should pin the behaviour rather than the structure. Feeding successive measure specs should fire show exactly once when the height drops below three quarters of the maximum, and hide exactly once on recovery. No callback should fire while setIgnoreChanges(true) is set or while inside an ignoreChangesFor window. forceSetKeyboardShown should never call the listener, and it should suppress the next callback when the measured state matches the forced one.

@@ -35,6 +35,17 @@
         mListener = listener;
     }
 
+    private void notifyListener(boolean shown) {
+        if (mListener == null) {
+            return;
+        }
+        if (shown) {
+            mListener.onSoftKeyboardShow();
+        } else {
+            mListener.onSoftKeyboardHide();
+        }
+    }
+
     /**
      * Height changes in the next ms milliseconds are taken as layout changes, not keyboard ones.
      */
@@ -50,32 +61,48 @@
     }
 
     /**
+     * True while either setIgnoreChanges or ignoreChangesFor says height changes are not to be
+     * reported.
+     */
+    private boolean isIgnoringChanges() {
+        return mIgnoreChanges || SystemClock.uptimeMillis() < mIgnoreUntil;
+    }
+
+    /**
      * Sets the believed keyboard state without telling the listener, for when the caller has
      * shown or hidden the keyboard itself.
      */
     public void forceSetKeyboardShown(boolean shown) {
-        mKeyboardShown = shown;
+        updateKeyboardShown(shown, false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > mMaxHeight) {
-            mMaxHeight = height;
-        }
-        if (height > 0 && !mIgnoreChanges && SystemClock.uptimeMillis() >= mIgnoreUntil) {
-            boolean shown = height < mMaxHeight * 3 / 4;
-            if (shown != mKeyboardShown) {
-                mKeyboardShown = shown;
-                if (mListener != null) {
-                    if (shown) {
-                        mListener.onSoftKeyboardShow();
-                    } else {
-                        mListener.onSoftKeyboardHide();
-                    }
-                }
-            }
+        mMaxHeight = Math.max(mMaxHeight, height);
+        if (height > 0 && !isIgnoringChanges()) {
+            updateKeyboardShown(isKeyboardHeight(height), true);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A height more than a quarter below the tallest height seen means the keyboard is up.
+     */
+    private boolean isKeyboardHeight(int height) {
+        return height < mMaxHeight * 3 / 4;
+    }
+
+    /**
+     * Records the keyboard state and, if notify is set and the state changed, tells the listener.
+     */
+    private void updateKeyboardShown(boolean shown, boolean notify) {
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (notify) {
+            notifyListener(shown);
+        }
+    }
 }
